The baseball team an account follows can be saved on the device, but there is no matching way to get it back in a form a screen can use. Screens should be able to ask for the saved team's id, its name and its place in the offered list, and get the first team when none is saved, so that every screen shows the same team.

saveMlbTeamId writes the chosen id under the "mlbTeamId" key and stops there. Next to it there is no counterpart that reads the value, so a screen that wants to show the followed team has to know the key itself, fetch the raw string and search MLB_TEAMS for it. The comment on that table already states a rule, that the first team is the one shown when none is set, but it is only a sentence: each reader has to apply it again. The fan settings screen takes the id from MLB_TEAMS by the selected position, so going back from a saved id to a position is the natural missing half.

I put the search in one method, getMlbTeamPosition, and let getMlbTeamId and getMlbTeamName index the table with its result. A plain getter that returns the stored string would be shorter, but it would leave the search and the fallback to every caller, and an id and a name worked out separately could disagree. With one lookup behind all three, they always describe the same row. I keep the table as the array of pairs it is, since the settings screen indexes it directly; a map keyed by id would lose the position that a selection list needs.

Take a device where "109" is saved. Today the value lies under "mlbTeamId" and nothing beside the save method turns it into a team. With the new methods the position is 1, the id is "109" and the name is the one in that second row. With nothing saved, the preference read probably gives an empty string; that matches no row, so the position is 0 and the id is "108", the first entry. A null would end the same way, because the comparison is made on the table's id.

An id that is not in the table, say "999", also gives the first team. The alternative is to hand back "999" as the id with no name to go with it, which a screen could not show. The stored value is only read, never rewritten, so it survives if the list later gains that team. The cost is that "108" can mean either a real choice or the fallback. Whether the account has set a team is a separate question that hasMlbTeamSetting answers, so I say so in the comment of the id method instead of adding a special return value.

Saving keeps its key and its behaviour, and the table's rows and order stay as they are. The table's comment should name the methods that now carry out its rule, because reordering the rows would change what they return. A test should pin down a save followed by all three reads for a team other than the first, the empty preference, an unknown id that leaves the stored string untouched, and the last row, so that the search is known to cover the whole table.

@@ -83,7 +83,10 @@
     /** The older pages' VodUtility.pendingState: a page that shows clears a 1. */
     public static int pendingBackFlag = 0;
 
-    /** The MLB teams the fan settings offer, {name, team id}: the first is the one shown when none is set. */
+    /**
+     * The MLB teams the fan settings offer, {name, team id}: the first is the one shown when none is
+     * set, and the one getMlbTeamPosition, getMlbTeamId and getMlbTeamName fall back to.
+     */
     public static final String[][] MLB_TEAMS = {
             {"天使", "108"}, {"響尾蛇", "109"}, {"金鶯", "110"}, {"紅襪", "111"}, {"小熊", "112"},
             {"紅人", "113"}, {"守護者", "114"}, {"洛磯", "115"}, {"老虎", "116"}, {"太空人", "117"},
@@ -95,6 +98,30 @@
     /** The MLB team whose games the account follows, kept on the device. */
     public static void saveMlbTeamId(Context context, String teamId) {
         VodUtility.setPrefString(context, "mlbTeamId", teamId);
+    }
+
+    /**
+     * The place in MLB_TEAMS of the team saved on the device; 0, the first team, when none is
+     * saved or the saved id is not in the list.
+     */
+    public static int getMlbTeamPosition(Context context) {
+        String teamId = VodUtility.getPrefString(context, "mlbTeamId");
+        for (int i = 0; i < MLB_TEAMS.length; i++) {
+            if (MLB_TEAMS[i][1].equals(teamId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The id of the team at getMlbTeamPosition; hasMlbTeamSetting tells whether the account has set one. */
+    public static String getMlbTeamId(Context context) {
+        return MLB_TEAMS[getMlbTeamPosition(context)][1];
+    }
+
+    /** The name of the team at getMlbTeamPosition. */
+    public static String getMlbTeamName(Context context) {
+        return MLB_TEAMS[getMlbTeamPosition(context)][0];
     }
 
     /** Whether the account has set its MLB team on this device. */
